Programmatic page changes in CarouselPager always aim at the copy of the page beside the centre of the virtual range, wherever the pager stands. Going from the last page to the first therefore runs backwards through every page, and a user who has swiped round the loop is hauled back across all those laps. A page change should take the shorter way round, forwards on a tie, and do nothing if that page is already current. Long sessions must not run out of range, and any repositioning for that must stay hidden from the PageListener. Negative items still go to the centre.

Both setCurrentItem variants and setItemSilently compute their target the same way: a negative item gives centerOffset, anything else gives item + centerOffset. The current position plays no part. That suits the first call, when the pager sits at the centre, but every later call treats the pager as if it had never moved. The loop therefore works for swipes and is lost for moves made from code, since each page has exactly one address that code can reach.

With 3 pages, centerOffset is ((100000 / 3) / 2) * 3, which is 49998. Suppose setCurrentItem(2) has put the pager at 50000, real page 2, and the next call is setCurrentItem(0). Today that resolves to 49998, two steps back through page 1, although 50001 is also page 0 and lies one step ahead. In the new form the forward distance is (0 - 2 + 3) % 3 = 1 and the backward distance is 2, so the target is 50001.

Swiping makes it worse. With 5 pages centerOffset is 50000, and a user who swipes seven pages on stands at 50007, real page 2. Asking for page 1 today gives 50001, six positions back, when 50006 is the neighbour. The new calculation finds 4 steps forward and 1 step back and picks 50006. The error grows with each lap swiped, so the longer the carousel is used, the less sensible a move from code looks.

The cure is to measure from getCurrentItem(). I reduce the item and the current position to real pages, take the forward distance modulo realPageCount, derive the backward distance from it, and go the shorter way. When both are equal, as with two pages or with opposite pages of an even count, I choose forwards, because a carousel stepping through its pages normally advances. That makes the two-page case consistent: every change to the other page moves on by one.

I considered leaving setCurrentItem alone and offering separate methods for the next and previous page. That would leave existing calls with the same long rewind and ask each caller to know which direction is short. The pager already owns the mapping between real pages and virtual positions, so the decision belongs here. SlideController builds the pager with items.size() and its own PageListener, and any page change it makes probably benefits without being touched.

Some item values need care. A negative item has to keep meaning centerOffset, because the constructor relies on setCurrentItem(-1, false) to leave position 0 for the middle of the range; a nearest-copy search from 0 would find page 0 right there and stay at the edge. An item at or above realPageCount maps today to its remainder, since centerOffset is a multiple of the count, and reducing it by modulo keeps that real page. ViewPager's own key paging probably passes virtual positions through the same override, and those then resolve sensibly as well.

Small counts need a separate answer. With zero pages the constructor returns early and realPageCount is 0, so a modulo in setCurrentItem would throw where today's addition does not. With one page virtualCount is 1 and there is no loop to shorten. For both I keep the plain item + centerOffset, which is exactly what is passed to ViewPager now, and do the distance arithmetic only from two pages up.

Measuring from the current position has a cost: the old code returned to the centre on every call, and the new one drifts. Something that steps forward all day would creep towards position 99999 and eventually reach a wall. So when scrolling comes to rest and the pager is at least a quarter of the range, 25000 positions, from centerOffset, I move it without animation to the same real page beside the centre. For 3 pages at 74998, which is page 1, the new place is 49999, also page 1, with the same neighbours on both sides.

Rest alone is not a sufficient trigger. A change made with smoothScroll false probably never passes through the idle state, so a sequence of those could still walk to the end. The target calculation therefore also checks its result against 0 and virtualCount. At 99999 with 3 pages, asking for page 1 would give 100000, which is out of range, and the answer becomes centerOffset + 1, or 49999. For a jump without animation, the longer distance should not be noticeable.

The order inside onPageScrollStateChanged matters. The listener may well start its next move from onPageSettled, and recentring after that report would replace the fresh animation with an abrupt jump. So the pager recentres first and then reports. The recentring also works from getCurrentItem() and not from currentPage, because setItemSilently deliberately leaves currentPage at its earlier value and using it would land on the wrong page.

The recentring jump must not reach the listener as a selection or a scroll. setItemSilently gets that effect today by detaching the relay and attaching it again, but doing so from inside a callback would reorder the listener list while ViewPager is probably still walking it, and the relay could be called twice for one event. A flag that the relay checks in all three callbacks avoids touching the list. I use it for setItemSilently too, so there is one way of being silent, and its contract stays: no selection is forwarded during the call and currentPage is kept.

Callers will notice a few things. Asking for the page that is already current is now always a move to the same position, so no new selection should be reported, whereas today a pager that has gone round once jumps to the centre copy and may report the page again. onPageScrolled still passes the raw virtual position, so its numbers near a wrap differ, though their remainder is right. Recentring probably makes the adapter prepare the pages around the centre again, at most once per many thousand steps. Anyone subtracting centerOffset from getCurrentItem() would be misled, but swiping already breaks that, and it is still worth checking.

The explanatory comments have to follow. The header says every setCurrentItem variant adds centerOffset, and the comment in setCurrentItem gives 49998 + 2 as its worked case; both stop being true. The literal 100000 appears in the constructor and in the field comment, and since the recentring distance derives from it, I name it once as a constant and leave its value alone.

Tests should pin positions as well as real pages. With 3 pages: from 50000, item 0 gives 50001; from 49998, item 2 gives 49997; the current page gives no movement; a negative item gives 49998. With 2 pages, two successive changes both advance by one. At 74998, coming to rest should leave the pager at 49999, with one onPageSettled call and no onPageSelected caused by the jump, while at 74997 it stays put. Zero pages and a single page should accept setCurrentItem without an exception.

@@ -1,9 +1,11 @@
 /*
  * The constructor sizes the virtual range and installs both inner classes. PageChangeRelay turns
  * virtual positions into real page numbers, stores the current one in currentPage and forwards
- * events to the PageListener. Every setCurrentItem variant adds centerOffset, so scrolling starts
- * mid-range with room in both directions. With zero pages the constructor returns before any
- * adapter, listener or relay is set.
+ * events to the PageListener. Scrolling starts at centerOffset, mid-range with room in both
+ * directions. From there every setCurrentItem variant goes to the copy of the page nearest to the
+ * current position, so a move takes the shorter way round the loop. A pager that comes to rest far
+ * from the centre is moved back to the same page beside it, unseen by the PageListener. With zero
+ * pages the constructor returns before any adapter, listener or relay is set.
  */
 package app.ui.pager;
 
@@ -37,8 +39,17 @@
                 int positionOffsetPixels);
     }
 
+    /** Size of the virtual range when there is more than one page to loop over. */
+    private static final int VIRTUAL_PAGES = 100000;
+
+    /** Distance from centerOffset at which a pager at rest is moved back to the centre. */
+    private static final int RECENTER_DISTANCE = VIRTUAL_PAGES / 4;
+
+    /** True while a silent move runs; the relay then passes nothing on to the listener. */
+    private boolean relayMuted;
+
     /**
-     * virtualCount is 1 for a single page, so there is no looping, and 100000 otherwise;
+     * virtualCount is 1 for a single page, so there is no looping, and VIRTUAL_PAGES otherwise;
      * centerOffset is a multiple of realPageCount, so it maps to real page 0.
      */
     public int realPageCount, virtualCount, centerOffset;
@@ -77,14 +88,21 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (relayMuted || state != SCROLL_STATE_IDLE) {
+                return;
+            }
+            // Recentring comes before the report, because the listener may start its next move
+            // from onPageSettled and that move must not be cut short.
+            recenterIfDrifted();
             // Settling reports the last selected real page once scrolling comes to rest.
-            if (state == SCROLL_STATE_IDLE) {
-                listener.onPageSettled(currentPage);
+            listener.onPageSettled(currentPage);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (relayMuted) {
+                return;
             }
-        }
-
-        @Override
-        public void onPageSelected(int position) {
             // The real index is stored so that onPageScrollStateChanged can report it when
             // scrolling stops.
             currentPage = position % realPageCount;
@@ -94,6 +112,9 @@
         @Override
         public void onPageScrolled(int position, float positionOffset,
                 int positionOffsetPixels) {
+            if (relayMuted) {
+                return;
+            }
             listener.onPageScrolled(position, positionOffset,
                     positionOffsetPixels);
         }
@@ -106,11 +127,11 @@
             return;
         virtualCount = 1;
         if (realPageCount != 1) {
-            virtualCount = 100000;
+            virtualCount = VIRTUAL_PAGES;
         }
         setAdapter(new LoopPagerAdapter());
         // start in the middle of the virtual range, aligned to the first real page
-        centerOffset = ((100000 / realPageCount) / 2) * realPageCount;
+        centerOffset = ((VIRTUAL_PAGES / realPageCount) / 2) * realPageCount;
         // -1 selects centerOffset itself, which is real page 0.
         setCurrentItem(-1, false);
         listener = l;
@@ -124,23 +145,58 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        // Negative items go to the centre, and other items count from it: with 3 pages, item 2
-        // becomes 49998 + 2 = 50000.
-        super.setCurrentItem(item < 0 ? centerOffset : item + centerOffset,
-                smoothScroll);
+        // With 3 pages, item 0 asked for at position 50000 (page 2) becomes 50001, one step
+        // forward, and not 49998.
+        super.setCurrentItem(nearestPosition(item), smoothScroll);
     }
 
     public void setItemSilently(int item, boolean smoothScroll) {
-        // Detaching the relay around the jump means the listener hears nothing and currentPage
-        // keeps its earlier value.
-        removeOnPageChangeListener(pageChangeRelay);
-        super.setCurrentItem(item < 0 ? centerOffset : item + centerOffset,
-                smoothScroll);
-        addOnPageChangeListener(pageChangeRelay);
+        // Muting the relay around the jump means the listener hears of no selection and
+        // currentPage keeps its earlier value.
+        moveMuted(nearestPosition(item), smoothScroll);
     }
 
     @Override
     public void setCurrentItem(int item) {
-        super.setCurrentItem(item < 0 ? centerOffset : item + centerOffset);
+        super.setCurrentItem(nearestPosition(item));
+    }
+
+    /**
+     * The virtual position of an item that is closest to the current one, forwards on a tie.
+     * Negative items give the centre.
+     */
+    private int nearestPosition(int item) {
+        if (item < 0) {
+            return centerOffset;
+        }
+        // Without a loop there is no shorter way, and zero pages allow no modulo.
+        if (realPageCount < 2) {
+            return item + centerOffset;
+        }
+        int page = item % realPageCount;
+        int current = getCurrentItem();
+        int forward = (page - current % realPageCount + realPageCount) % realPageCount;
+        int backward = realPageCount - forward;
+        int target = forward <= backward ? current + forward : current - backward;
+        // Jumps without animation may never come to rest, so the range can still end here.
+        if (target < 0 || target >= virtualCount) {
+            return centerOffset + page;
+        }
+        return target;
+    }
+
+    private void moveMuted(int position, boolean smoothScroll) {
+        relayMuted = true;
+        super.setCurrentItem(position, smoothScroll);
+        relayMuted = false;
+    }
+
+    private void recenterIfDrifted() {
+        int position = getCurrentItem();
+        if (realPageCount < 2 || Math.abs(position - centerOffset) < RECENTER_DISTANCE) {
+            return;
+        }
+        // currentPage may be out of date after setItemSilently, so the position decides.
+        moveMuted(centerOffset + position % realPageCount, false);
     }
 }
